The Add/Remove Servers dialog can only be driven with the mouse. Pressing Escape does nothing, so keyboard users have to tab to OK or reach for the window close box. Pressing Delete on a selected row in the server table does nothing either, so removing a server always means moving focus to the Remove Server button. Escape should close the dialog without reporting any change. Delete on the table should remove the selected server with the same confirmation prompt the button gives, and should do nothing when no row is selected.

The dialog lists the known servers in a table and has four buttons wired through IvjEventHandler: add, remove, OK and help. Nothing else in the class reacts to the keyboard. The only way to hide the dialog is a button handler or the window close box, which the constructor path sets to HIDE_ON_CLOSE. The only way to remove a server is to click Remove Server after selecting a row. For a dialog whose main content is a focusable table, that is awkward. Focus usually lands in the table, and from there neither Escape nor Delete has any effect.

What is missing is two small keyboard paths. Escape should close the dialog as if the window were closed. Delete, pressed while the table has focus, should act like clicking Remove Server. Both should reuse the behaviour the dialog already has rather than duplicate it, because the callers' contract is delicate. MainWindow shows the dialog with setVisible(true, dataModel), then reads getSelectedServerInfo(), addServer() and removeServer(), and acts on whichever flag is set. Any new path has to leave exactly the flag combination an existing path would leave.

For Escape, the result I want is "nothing to do": not OK, not add, not remove. setVisible(boolean, KnownServerList) resets KSLOKButton, actionRemoveServer, actionAddServer and theServer on every show, so a plain hide leaves all three query methods returning false. That is what closing the window already gives. So the Escape action disables the remove button, as the other handlers probably do before hiding, and then calls setVisible(false). I deliberately do not route Escape through the OK button. OK means the user confirmed, and even though MainWindow currently ignores it, wasKSLOKButtonPressed() is a public result that an Escape should not fake. setVisible(false) is this class's own override, so the table rows are cleared and ksl is dropped exactly as on any other hide. A second Escape on an already hidden dialog finds ksl null and skips the clearing, which is harmless.

For Delete, the remove handler assumes a row is selected and indexes the list with getSelectedRow(). Calling that handler directly with no selection would ask ksl for index -1. Rather than copy its guard logic, the Delete action clicks getremoveServerButton(), and only when that button is enabled. checkRemoveButton keeps the button's enabled state in step with the selection, so "enabled" already means "a row is selected". The click goes through IvjEventHandler and connEtoC4 like a mouse click. It therefore gets the same confirmation prompt, the same exception handling and the same flag updates. The existing comment in the remove handler, that the row is never -1 there, stays true because Delete cannot reach the handler while the button is disabled.

I bind Escape on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus is inside the dialog. JTable's own Escape binding cancels cell editing, and it is probably only enabled while a cell is being edited. The model's isCellEditable always returns false, so the key should fall through to the root pane binding. Delete, by contrast, is bound on the table alone with WHEN_FOCUSED. Removing a server because Delete was pressed while focus sat on the Help button would be surprising; the key should act on the row the user is looking at.

The bindings use the input map and action map with AbstractAction instances, the standard Swing mechanism. I considered a KeyListener on the table, but it would not cover Escape elsewhere in the dialog, and it fires before the table's own bindings, which makes the interaction harder to reason about. I also considered making OK the root pane's default button for Enter. JTable consumes Enter to move between rows, and with the null layout focus starts in the table, so Enter would rarely reach a default button. I leave Enter alone.

The bindings are installed from initialize(), right after initConnections(), so they exist for both constructors and sit inside the same catch-all that reports any Throwable through handleException. getRootPane() is already available there, because JDialog builds its root pane during construction. getScrollPaneTable() creates the table lazily if setContentPane has not done so yet. It already has by that point, since getJDialogContentPane adds the scroll pane.

The action map keys become two private string constants. Keeping them named lets main look the actions up without repeating literals. They are private, so nothing outside the class depends on them. The new code needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. Those belong in the existing java.awt.event and javax.swing import groups, in the alphabetical order the file already follows.

Two examples show the change. First, an empty list from main (new KnownServerList(5)), shown, then Escape pressed. Today nothing happens and the dialog stays up. With the binding, the dialog hides, isVisible() is false, and wasKSLOKButtonPressed(), addServer() and removeServer() all return false. MainWindow then falls past both of its branches and does nothing, the same as after a window close. Second, a list of three servers with row 1 selected and Delete pressed in the table. Today nothing happens. With the binding, the Remove Server button is clicked. If the user answers YES, theServer holds ksl.get(1) and removeServer() is true, exactly as if the button had been pressed with the mouse. If the same list has no selection, the button is disabled, the Delete action does nothing, and the dialog stays open with every flag false.

There is one comment to mend. setVisible(boolean, KnownServerList) says that showing blocks until a button handler hides the dialog. With Escape, a hide can also come from the keyboard, and the close box was already such a case. I reword it so it does not claim only buttons end the modal wait.

For the self-test in main, the existing test already turns modality off so actions can be driven without blocking. I add two cases that use the same pattern. The first shows the dialog, invokes the Escape action from the root pane's action map, and fails if the dialog is still visible or if any of the OK, add or remove results is true. The second shows the dialog with the empty list, invokes the Delete action from the table's action map, and fails if the dialog was hidden or removeServer() became true. With no selection the Remove Server button must stay disabled and nothing should happen. Both cases feed the existing testCount and failCount totals, and the final ksl.setVisible(false) still hides whatever the last case left showing.

Invoking the actions through the action maps, rather than synthesising key events, keeps the test independent of focus, which a non-modal test window may not have. It still checks that the keys are mapped to real actions: a missing entry would return null, and the resulting exception is caught and counted as a failure by each case's own catch block. What the tests cannot check without a real user is the YES path of the Delete case. It relies on the same button click the existing removal already uses.

@@ -11,18 +11,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
 import javax.naming.InvalidNameException;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -63,6 +67,13 @@
 	
 	private boolean tableModelComplete             = false;
 	
+	/**
+	 * Action map keys for the keyboard shortcuts: Escape closes the dialog, Delete removes the
+	 * selected server.
+	 */
+	private static final String CANCEL_ACTION_KEY  = "kslCancel";
+	private static final String REMOVE_ACTION_KEY  = "kslRemoveServer";
+	
 class IvjEventHandler implements ActionListener
 {
 	public void actionPerformed(ActionEvent e)
@@ -509,6 +520,42 @@
 	getokButton().addActionListener(ivjEventHandler);
 	getremoveServerButton().addActionListener(ivjEventHandler);
 }
+/**
+ * Binds the keyboard shortcuts. Escape anywhere in the dialog closes it the same way the window
+ * close box does. Delete in the table removes the selected server through the Remove Server
+ * button.
+ */
+private void initKeyBindings()
+{
+	JComponent root = getRootPane();
+	root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+	root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			// Not routed through OK: the flags keep the false values set at show time, so no
+			// OK, add or remove is reported.
+			getremoveServerButton().setEnabled(false);
+			setVisible(false);
+		}
+	});
+
+	// Bound on the table only, so Delete acts on the row the user is looking at and not while
+	// focus is on one of the buttons.
+	getScrollPaneTable().getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ACTION_KEY);
+	getScrollPaneTable().getActionMap().put(REMOVE_ACTION_KEY, new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			// The button is enabled only while a row is selected, so clicking it gives the same
+			// confirmation and results as a mouse click and never runs without a selection.
+			if (getremoveServerButton().isEnabled())
+				getremoveServerButton().doClick();
+		}
+	});
+}
 
 
 /**
@@ -526,6 +573,7 @@
 		setResizable(false);
 		setContentPane(getJDialogContentPane());
 		initConnections();
+		initKeyBindings();
 	}
 	catch (java.lang.Throwable ivjExc)
 	{
@@ -587,6 +635,39 @@
 				}
 				else {
 					System.out.println("Test " + testCount + " OK button test failed.");
+					failCount++;
+				}
+			} catch (Exception e) {
+				System.out.println( "Test " + testCount + " failed:" + e.getMessage() );
+				failCount++;
+			}
+			// Escape must hide the dialog without reporting OK, add or remove.
+			testCount++;
+			try {
+				ksl.setVisible(true, knownServerList);
+
+				ksl.getRootPane().getActionMap().get(CANCEL_ACTION_KEY).actionPerformed(
+					new ActionEvent(ksl, ActionEvent.ACTION_PERFORMED, CANCEL_ACTION_KEY));
+
+				if (ksl.isVisible() || ksl.wasKSLOKButtonPressed() || ksl.addServer() || ksl.removeServer()) {
+					System.out.println("Test " + testCount + " Escape key test failed.");
+					failCount++;
+				}
+			} catch (Exception e) {
+				System.out.println( "Test " + testCount + " failed:" + e.getMessage() );
+				failCount++;
+			}
+
+			// Delete with no row selected must do nothing and leave the dialog open.
+			testCount++;
+			try {
+				ksl.setVisible(true, knownServerList);
+
+				ksl.getScrollPaneTable().getActionMap().get(REMOVE_ACTION_KEY).actionPerformed(
+					new ActionEvent(ksl.getScrollPaneTable(), ActionEvent.ACTION_PERFORMED, REMOVE_ACTION_KEY));
+
+				if (!ksl.isVisible() || ksl.removeServer()) {
+					System.out.println("Test " + testCount + " Delete key test failed.");
 					failCount++;
 				}
 			} catch (Exception e) {
@@ -765,8 +846,9 @@
 		
 		if (owner != null)
 			setLocationRelativeTo(owner);
-		// The dialog is modal, so showing it blocks until a button handler hides it. Callers read
-		// addServer(), removeServer() and wasKSLOKButtonPressed() after this returns.
+		// The dialog is modal, so showing it blocks until a button handler, the Escape key or the
+		// window close box hides it. Callers read addServer(), removeServer() and
+		// wasKSLOKButtonPressed() after this returns.
 		super.setVisible(b);
 	}
 	/**
